A tap just above the first row of the level-select list is treated as a tap on row 0: it highlights that row and acts on it, which can descend a level, open a battle or flip a setting. Only taps that land on a row should select one. Taps above or below the list should be ignored, the same way taps below the last row already are.

Today pointerPressed turns a tap into a row by taking the offset of y from the top of the rows, as returned by rowsTop, and dividing it by rowHeight. It then accepts the result if it lies between 0 and rows.length - 1. The lower bound is meant to reject taps above the list. But Java integer division rounds towards zero, so any negative offset smaller in size than one row height divides to 0, not to a negative number. Take the comment's own figures, top 100 and height 15. A tap at y = 90 gives (90 - 100) / 15 = -10 / 15 = 0, and y = 86 gives -14 / 15 = 0. Both pass the check, so row 0 is highlighted and choose(0) runs. Only from y = 85 downward does the quotient reach -1 and get rejected. In practice a strip of rowHeight - 1 pixels above the list acts as a second copy of the first row. On the settings page that strip flips the stored graphics value, and at level 0 it opens the first main entry.

The fix is to reject a negative offset before dividing. I move the mapping from y to a row into a small private method that takes y, the top of the rows and the row count, and returns the row or -1 when the tap falls outside. pointerPressed then only has to test for a non-negative result. Keeping the "below the last row" check in the same place means every out-of-bounds case gives -1, and the caller cannot forget one of the two checks again. I considered Math.floorDiv, which would map -10 / 15 to -1 as well. But the explicit offset test states the intent directly and does not rely on the reader knowing how the rounding differs. The worked example moves from pointerPressed into the new method's comment and gains the y = 90 case.

With the new lines, top 100 and height 15 behave like this. y = 130 still gives offset 30 and row 2, as before. y = 90 gives offset -10 and returns -1, so nothing is selected and choose is not called. y = 100 is offset 0 and stays row 0. A tap at top + rowHeight * rows.length or lower gives row >= count and returns -1, which matches what the old "row < rows.length" check did. Valid taps therefore select exactly the same rows as before.

The key handling is untouched, and so are choose and updateSelection. The x coordinate is still not used, as today. rowsTop still receives the current highlight, so if the list scrolls with the selection, the top it reports is used unchanged. The method is private and pointerPressed keeps its signature, so nothing outside the class changes.

A test should pin down the band just above the list. It should check that a tap at top - 1 and at top - (rowHeight - 1) leaves SceneData.selectFlags[levelIndex] untouched and does not descend a level. It should check that a tap at top still selects row 0, and that a tap one pixel past the last row is ignored.

@@ -110,10 +110,9 @@
 
         public final void pointerPressed(int x, int y) {
                 String[] rows = SceneData.labels[levelIndex];
-                // The tap offset from the top of the rows is divided by the row height: with top
-                // 100 and height 15, y = 130 gives row 2.
-                int row = (y - rowsTop(rows.length, SceneData.selectFlags[levelIndex])) / rowHeight();
-                if (row >= 0 && row < rows.length) {
+                // Taps outside the rows give -1 and are ignored.
+                int row = rowAt(y, rowsTop(rows.length, SceneData.selectFlags[levelIndex]), rows.length);
+                if (row >= 0) {
                         SceneData.selectFlags[levelIndex] = row;
                         choose(row);
                 }
@@ -154,4 +153,20 @@
                 }
         }
 
+        /**
+         * Returns the row under y, or -1 when y lies above the first row or below the last.
+         */
+        private int rowAt(int y, int top, int count) {
+                // The tap offset from the top of the rows is divided by the row height, but only
+                // once it is known to be non-negative: integer division rounds towards zero, so a
+                // tap less than one row height above the list would otherwise give row 0.
+                // With top 100 and height 15, y = 130 gives row 2 and y = 90 gives -1.
+                int offset = y - top;
+                if (offset < 0) {
+                        return -1;
+                }
+                int row = offset / rowHeight();
+                return row < count ? row : -1;
+        }
+
 }
